The code that writes and reads bridge packets spells the same field names as loose string literals in every builder and again in unpackMsg, and the native SDK version is a bare 3 in each of them. The success and failure callback builders are also near copies of each other, so a field added to or corrected in one can easily be missed in the other, with nothing at compile time to catch it. Give the packet layout a single definition and callbacks a single construction path. Packets, field order, log tags, public signatures and unpacked values must all stay as they are.

The packet format lives in four methods today. buildCallPacket, buildCallbackFailPacket and buildCallbackPacket each write it field by field with string literals, and unpackMsg reads it back with the same literals typed once more. A name such as callback_id therefore appears as text in four separate places, and all four have to agree for a message to make the round trip.

The compiler gives no help with that agreement. If one builder said callbackId instead of callback_id, everything would still build, and reading such a packet with unpackMsg would quietly produce callback id 0, because optLong falls back to zero for a missing key. The names do agree at the moment, so I am not fixing a wrong packet. I am removing the easy way of making one.

The version number has the same weakness. The three builders put a literal 3 under native_sdk_ver, and unpackMsg passes another literal 3 to setNativeSdkVer. Raising the version means finding four bare digits among other small integers such as the source value 2 and the type value 0. A named constant makes that a change in one place, and the meaning of the digit no longer has to be read off the key beside it.

The two callback builders are the larger duplication. Both stamp the version and the time, then copy type, target, callback id and source from the incoming BridgeMsg, in the same order. They differ only in what follows: the failure one writes code and failMsg and puts null for data, while the success one writes the result data and code 0 and puts null for failMsg. Both put null for param. That is one packet with three varying values.

So I want one private method that takes the message, the code, the failure text, the data and the log tag, with both public builders delegating to it. The success builder passes code 0 and a null failure text; the failure builder passes its own code and text and null data. I pass the log tag as an argument because the two methods log under packetCallbackMsg and packetCallbackFailMsg, and whoever searches the logs should keep finding the same words.

Field order deserves care even though JSON does not give it meaning. Android's JSONObject keeps insertion order, so the serialized text follows the order of the puts. The success packet has data before code, and the failure packet has code before failMsg. Writing data, then code, then failMsg satisfies both, since whichever value is null leaves no key behind. I do not have to choose one layout over the other.

That depends on how put treats null. On Android, putting a null value removes the key instead of storing a JSON null, and on a freshly created object there is nothing to remove. The trailing puts of null are thus documentation and not behaviour. I can leave out the fixed ones, param in the callbacks and failMsg and data in the call, and say in a comment that those fields are absent. The puts for data and failMsg in the shared method stay, because there the value is sometimes real.

Take a failure reply to a message with type 0, target "share", callback id 42 and source 2, using code 5 and the text "denied". The present lines give native_sdk_ver 3, msg_id, type 0, target "share", callback_id 42, source 2, code 5 and failMsg "denied", with no data and no param. The new path puts the same first six fields, drops the null data, then writes code 5 and failMsg "denied". Apart from the clock value in msg_id, the packet is identical.

Now take a success reply to that message with null data, which MessageBridge already asks for. Today the put of null data leaves no key, code is 0, and failMsg and param are absent, so the packet ends at code. Under the shared method data and failMsg are both null, both vanish, and the packet again ends at code. With data {"ok":true} the data key sits between source and code, as it does now.

The exception path has to match as well. If the BridgeMsg is null, the present builders have already written the version and the time when getType throws; the catch logs it and the two-field object is returned. I keep the stamps ahead of the copied fields and the try around all of them, so the same partial packet comes back under the same tag. Whether a partial packet should be sent at all is a separate question, and I leave it alone.

I considered folding buildCallPacket into the shared method too. It does not fit well: it has no BridgeMsg to copy from, it writes source before target where the callbacks write it last of the copied fields, and it carries param instead of data. Forcing it in would mean either a longer argument list or a different field order on the wire. It keeps its own body and only takes the shared names and the version constant, which is where its real overlap with the others lies.

An enum of fields, or a small builder class, would also centralise the names, but the packet has eleven keys and only two places that write it once the callbacks are merged. Private string constants suit that size and keep the puts and opt calls readable as they are. Keeping them private also means no other class starts to depend on them. The public methods keep their names, parameters and deprecation marks, so BridgeResponder and MessageBridge compile and behave as before.

In unpackMsg only the spelling of the keys changes. Each field still goes through the same opt call, param still passes through parseParam, and the version is still stored locally instead of being taken from the packet. The unity_sdk_ver key is only read here and never written by the builders; I give it a constant anyway, so that the list of names is complete and nobody has to wonder why one literal was left over.

Tests should pin the serialized shape, not the helper. For each public builder I would compare the exact key sequence and the values other than msg_id, covering success with and without data, failure with a text and with a null text, and a call with a param. One more case should pass a null BridgeMsg and expect only native_sdk_ver and msg_id. A round trip through unpackMsg would check that writer and reader agree on target, callback id, code and failure text. These need Android's own JSONObject behaviour, since other implementations may order keys differently.

@@ -4,7 +4,8 @@
  * with the current millisecond time and native_sdk_ver with 3, and the callback builders copy
  * type, target, callback id and source from the incoming BridgeMsg. unpackMsg reads each field
  * with opt lookups. buildCallPacket, buildCallbackFailPacket, buildCallbackPacket and unpackMsg
- * log exceptions and return what was built so far.
+ * log exceptions and return what was built so far; the two callback builders do so through the
+ * shared buildReplyPacket.
  */
 package com.jalrofen.together.bridge.engine;
 
@@ -18,25 +19,37 @@
 
 public class BridgeMsgPacker {
 
+    // Field names of a bridge packet, shared by the builders and unpackMsg.
+    private static final String KEY_NATIVE_SDK_VER = "native_sdk_ver";
+    private static final String KEY_UNITY_SDK_VER = "unity_sdk_ver";
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_CALLBACK_ID = "callback_id";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_FAIL_MSG = "failMsg";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PARAM = "param";
+
+    private static final int NATIVE_SDK_VER = 3;
+
     @Deprecated
     public static JSONObject buildCallPacket(String type, JSONObject data, long callbackId) {
         JSONObject nativeCall = new JSONObject();
 
         try {
-            nativeCall.put("native_sdk_ver",3);
-            nativeCall.put("msg_id",System.currentTimeMillis());
+            nativeCall.put(KEY_NATIVE_SDK_VER, NATIVE_SDK_VER);
+            nativeCall.put(KEY_MSG_ID, System.currentTimeMillis());
             // A fresh call always goes out with type 0 and source 2, and the type argument is
             // written as target rather than as type.
-            nativeCall.put("type", 0);
-            nativeCall.put("source", 2);
-            nativeCall.put("target", type);
-            nativeCall.put("callback_id", callbackId);
-            nativeCall.put("param", data);
-            nativeCall.put("code", 0);
-            // Android's JSONObject.put with a null value removes the key, so failMsg and data are
-            // absent from the packet rather than JSON null.
-            nativeCall.put("failMsg", null);
-            nativeCall.put("data", null);
+            nativeCall.put(KEY_TYPE, 0);
+            nativeCall.put(KEY_SOURCE, 2);
+            nativeCall.put(KEY_TARGET, type);
+            nativeCall.put(KEY_CALLBACK_ID, callbackId);
+            nativeCall.put(KEY_PARAM, data);
+            // A call has no outcome yet, so failMsg and data are absent from the packet.
+            nativeCall.put(KEY_CODE, 0);
         } catch (Exception e) {
             BridgeLog.logException("packetCallMsg", e);
         }
@@ -44,24 +57,7 @@
     }
 
     public static JSONObject buildCallbackFailPacket(BridgeMsg bridgeMsg, int code, String msg) {
-        JSONObject result = new JSONObject();
-
-        try {
-            result.put("native_sdk_ver", 3);
-            result.put("msg_id", System.currentTimeMillis());
-            result.put("type", bridgeMsg.getType());
-            result.put("target", bridgeMsg.getTarget());
-            result.put("callback_id", bridgeMsg.getCallbackId());
-            result.put("source", bridgeMsg.getSource());
-
-            result.put("code", code);
-            result.put("failMsg", msg);
-            result.put("data", null);
-            result.put("param", null);
-        } catch (Exception e) {
-            BridgeLog.logException("packetCallbackFailMsg", e);
-        }
-        return result;
+        return buildReplyPacket(bridgeMsg, code, msg, null, "packetCallbackFailMsg");
     }
 
     public static JSONObject buildCallbackPacketFromMap(BridgeMsg bridgeMsg, Map<String, Object> resultData) {
@@ -78,21 +74,30 @@
 
     @Deprecated
     public static JSONObject buildCallbackPacket(BridgeMsg bridgeMsg, JSONObject resultData) {
+        return buildReplyPacket(bridgeMsg, 0, null, resultData, "packetCallbackMsg");
+    }
+
+    /**
+     * Builds every callback packet, successful or failed. Android's JSONObject.put with a null
+     * value removes the key, so a null failMsg or data is absent from the packet rather than
+     * JSON null; param is never part of a callback.
+     */
+    private static JSONObject buildReplyPacket(BridgeMsg bridgeMsg, int code, String failMsg,
+                                               JSONObject data, String logTag) {
         JSONObject result = new JSONObject();
         try {
-            result.put("native_sdk_ver", 3);
-            result.put("msg_id", System.currentTimeMillis());
-            result.put("type", bridgeMsg.getType());
-            result.put("target", bridgeMsg.getTarget());
-            result.put("callback_id", bridgeMsg.getCallbackId());
-            result.put("source", bridgeMsg.getSource());
-            result.put("data", resultData);
+            result.put(KEY_NATIVE_SDK_VER, NATIVE_SDK_VER);
+            result.put(KEY_MSG_ID, System.currentTimeMillis());
+            result.put(KEY_TYPE, bridgeMsg.getType());
+            result.put(KEY_TARGET, bridgeMsg.getTarget());
+            result.put(KEY_CALLBACK_ID, bridgeMsg.getCallbackId());
+            result.put(KEY_SOURCE, bridgeMsg.getSource());
+            result.put(KEY_DATA, data);
 
-            result.put("code", 0);
-            result.put("failMsg", null);
-            result.put("param", null);
+            result.put(KEY_CODE, code);
+            result.put(KEY_FAIL_MSG, failMsg);
         } catch (Exception e) {
-            BridgeLog.logException("packetCallbackMsg", e);
+            BridgeLog.logException(logTag, e);
         }
         return result;
     }
@@ -135,19 +140,19 @@
             // Missing numeric keys read as 0 and missing strings as empty, so a packet without
             // callback_id yields callback id 0; a null msg throws inside the try, and the
             // BridgeMsg is returned with nothing set.
-            bridgeMsg.setMsgId(msg.optLong("msg_id"));
-            bridgeMsg.setCallbackId(msg.optLong("callback_id"));
-            bridgeMsg.setType(msg.optInt("type"));
-            bridgeMsg.setTarget(msg.optString("target"));
-            bridgeMsg.setParam(parseParam(msg.opt("param")));
-            bridgeMsg.setData(msg.optJSONObject("data"));
-            bridgeMsg.setCode(msg.optInt("code"));
-            bridgeMsg.setFailMsg(msg.optString("failMsg"));
-            bridgeMsg.setSource(msg.optInt("source"));
+            bridgeMsg.setMsgId(msg.optLong(KEY_MSG_ID));
+            bridgeMsg.setCallbackId(msg.optLong(KEY_CALLBACK_ID));
+            bridgeMsg.setType(msg.optInt(KEY_TYPE));
+            bridgeMsg.setTarget(msg.optString(KEY_TARGET));
+            bridgeMsg.setParam(parseParam(msg.opt(KEY_PARAM)));
+            bridgeMsg.setData(msg.optJSONObject(KEY_DATA));
+            bridgeMsg.setCode(msg.optInt(KEY_CODE));
+            bridgeMsg.setFailMsg(msg.optString(KEY_FAIL_MSG));
+            bridgeMsg.setSource(msg.optInt(KEY_SOURCE));
 
             // native_sdk_ver is not read from the packet; the local value 3 is stored regardless.
-            bridgeMsg.setNativeSdkVer(3);
-            bridgeMsg.setUnitySdkVer(msg.optInt("unity_sdk_ver"));
+            bridgeMsg.setNativeSdkVer(NATIVE_SDK_VER);
+            bridgeMsg.setUnitySdkVer(msg.optInt(KEY_UNITY_SDK_VER));
         } catch (Exception e) {
             BridgeLog.logException("unPacketMsg", e);
         }
